On the SMS-code screen the keyboard closes as soon as the last digit is entered. If the code is then rejected, the digits are cleared but the keyboard stays closed, so the user has to tap the code field before trying again. The same tap is needed after a resend if the keyboard is closed. Whenever the screen empties the field for a new code, the field should be focused and the keyboard should come back by itself, even if a loading dialog is still closing. It must not pop up later, once the user has left the screen.

onInputCompleted calls KeyBoardUtils.closeKeyboard(activity) before it submits the code. That suits the case where the code is accepted, because nothing more has to be typed. When the code is refused, resetEditView runs, and today its only statement is binding.vetSms.text?.clear(). The field is then empty and ready for input, but nothing undoes the earlier closeKeyboard call, so the user has to tap the field first.

The natural place for the remedy is resetEditView itself. It is the point where the fragment decides that a fresh code is needed, whether because an attempt failed or because a new message was sent. Reopening the keyboard there covers each of the flows without repeating a call in every result handler. The alternative is to stop closing the keyboard in onInputCompleted, but that would leave it covering the lower part of the screen while the request runs, and also when the code is accepted. I prefer to keep that call and reverse it only when there is something to type.

Calling showSoftInput directly after clear() is not reliable enough. The fragment has showLoading and dismissLoading, which delegate to the activity, and the loading indicator is probably a dialog with its own window. If a result arrives while that dialog still holds the window focus, the input method ignores a request for a view in the window behind it. So I check hasWindowFocus() on vetSms first. If it is false, I register an OnWindowFocusChangeListener and try again when the focus returns. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close.

Even when the window has focus, I post the showSoftInput call instead of making it at once. The focus listener can run before the input method has finished connecting to the window, and a posted call runs after that handling is complete. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decide against showing it, for example when a hardware keyboard is attached.

Take a wrong code with no dialog in front. Today the text becomes empty, the keyboard stays hidden, and the next digit needs a tap. With the new behaviour hasWindowFocus() is true, so vetSms requests focus and the keyboard is requested in a posted call. If a dialog is still in front, hasWindowFocus() is false and only the listener is registered. When the listener receives hasFocus as true, reopenKeyboard runs again, removes the listener and takes the first path. A callback with hasFocus as false does nothing.

The waiting listener needs a clear end. reopenKeyboard always removes it before it decides whether to add it, so two resets in a row cannot register it twice. I also remove it in onStop, so a user who leaves during the wait does not get a keyboard on coming back. I choose onStop over onDestroyView because the view may already be detached from its container by then, and viewTreeObserver would return a different observer from the one that holds the listener. The closeKeyboard call in onDestroy stays as it is.

Nothing changes for callers. VerificationCodeActivity creates the fragment through the newInstance overloads with a phone number, smsType and either bid, deviceId or neither, and none of those signatures is touched. KeyBoardUtils may already have a method that opens the keyboard, which is worth checking. Even so, the focus handling would still be needed around it, so I use InputMethodManager directly.

A test should pin down three things. After a rejected code, vetSms is empty and focused, and the keyboard has been requested. If the window lacks focus at that moment, the request is made only once focus returns, and only once. If the fragment is stopped in between, regaining focus later requests nothing. The accepted path deserves a check as well, since it should still leave the keyboard closed.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import android.content.Intent
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hjq.toast.ToastUtils
@@ -88,6 +91,14 @@
     private var deviceId = 0
 
     /**
+     * Registered only while the keyboard has to wait for the window to get its focus back, for
+     * example from a loading dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reopenKeyboard()
+    }
+
+    /**
      * Taken from the application's view-model provider rather than the fragment's, so the
      * countdown state is not tied to this fragment's lifetime. It throws if the Application is not
      * a BaseApp.
@@ -146,7 +157,8 @@
             //输入完成回调
             override fun onInputCompleted(s: CharSequence) {
                 // Runs once every digit is entered: closes the keyboard, then submits the code
-                // along the same three-way branch used for resending.
+                // along the same three-way branch used for resending. resetEditView opens the
+                // keyboard again if another code has to be typed.
                 KeyBoardUtils.closeKeyboard(activity)
                 if (smsType == 8) {//设置客户端主控
                     if (bid.isNotEmpty()) {
@@ -305,6 +317,32 @@
         // Clearing the shared binding's text also empties every digit cell of the verification
         // view.
         binding.vetSms.text?.clear()
+        // The field is only emptied when the user has to type a code next.
+        reopenKeyboard()
+    }
+
+    /**
+     * Focuses the code view and opens the keyboard on it. If another window holds the focus, this
+     * waits until the focus returns, because the input method ignores requests before that.
+     */
+    private fun reopenKeyboard() {
+        val codeView = binding.vetSms
+        stopWaitingForWindowFocus()
+        if (!codeView.hasWindowFocus()) {
+            codeView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        codeView.requestFocus()
+        // Posted so that the input method has finished connecting to the window.
+        codeView.post {
+            val inputMethodManager =
+                codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.vetSms.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun updateVerificationView(showStr: String, enable: Boolean) {
@@ -324,6 +362,12 @@
         (activity as BaseVmActivity<*>).dismissLoading()
     }
 
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        stopWaitingForWindowFocus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Closes the keyboard so it does not stay open after the fragment is gone.
         KeyBoardUtils.closeKeyboard(activity)
